The factory tests only check the clause numbering through the label of a second input clause after a reset. Nothing pins down that a numbered clause gets the matching expression text, data path, kind and type. Nothing checks that the reset leaves the first clause's label, its expression text and the output name alone. The tests should cover both, so that a regression in clause numbering or in the reset shows up.

Today `emptyDecisionIsWrittenAndReadAsDmn` checks the complete shape of the first input clause: label `Input1`, expression text `Input1`, path `/Data/Input1`, kind `Input` and the string type reference. `resetAllUUIDsGivesNewIdsOnly` adds a clause through `createEmptyInputClause(2)`, but it only ever looks at that clause's label and expression id. The number passed to `createEmptyInputClause` probably drives the text and the `/Data/` path as well. If it fed only the label, a clause could end up labelled `Input3` while reading `/Data/Input1`, and no test would fail.

The reset test has a similar gap. The header comment promises that `resetAllUUIDs` gives fresh ids while keeping the labels. The test checks this for the second clause's label and expression id, the decision id and the output id only. It records no id for the first clause's input expression. It also never confirms that the first label, the first expression text or the output name survive. A reset that rebuilt clauses from scratch, or that overwrote names with ids, would go unnoticed.

I want a separate test for the numbered clause rather than folding it into the marshalling test. The marshalling test is about the XML round trip. The clause factory can be checked directly on the bean without any JAXB context, and a dedicated test names the behaviour it guards.

For clause number 3, the new test expects the following:
- label `Input3`
- expression text `Input3`
- `EXPRESSION_ATTRIBUTE` set to `/Data/Input3`
- `TYPE_ATTRIBUTE` set to `Input`
- type reference of QName `string` in the DMN namespace

This is the same pattern the first test already asserts for clause 1. It also creates a second clause with the same number and expects a different expression id, since ids are generated, not derived from the number.

In the reset test, I record the first clause's expression id beside the second one's, and expect both to change. I also expect the two new ids to differ from each other, which guards against one shared id being handed out. The labels `Input1` and `Input2`, the text `Input1` and the output name `Output1` must read the same after the reset as before.

The existing asserts stay as they are, including the null call and the ClassCastException for a literal expression. I deliberately leave the decision name out. The first test shows only that it carries the `uuid-` prefix and differs from the id, and whether the reset regenerates it is not something I want to fix in a test.

@@ -62,6 +62,7 @@
 		// Adding clause number 2 gives the label Input2, which the reset leaves unchanged.
 		table.getInput().add(factory.createEmptyInputClause(2));
 		String decisionId = decision.getId();
+		String firstExpressionId = table.getInput().get(0).getInputExpression().getId();
 		String expressionId = table.getInput().get(1).getInputExpression().getId();
 		String outputId = table.getOutput().get(0).getId();
 
@@ -69,13 +70,33 @@
 		// A null decision is accepted without an exception.
 		factory.resetAllUUIDs(null);
 		assertNotEquals(decisionId, decision.getId());
+		assertNotEquals(firstExpressionId, table.getInput().get(0).getInputExpression().getId());
 		assertNotEquals(expressionId, table.getInput().get(1).getInputExpression().getId());
+		// Each clause gets its own id rather than a shared one.
+		assertNotEquals(table.getInput().get(0).getInputExpression().getId(), table.getInput().get(1).getInputExpression().getId());
 		assertNotEquals(outputId, table.getOutput().get(0).getId());
+		// Labels, expression texts and the output name survive the reset.
+		assertEquals("Input1", table.getInput().get(0).getLabel());
+		assertEquals("Input1", table.getInput().get(0).getInputExpression().getText());
 		assertEquals("Input2", table.getInput().get(1).getLabel());
+		assertEquals("Output1", table.getOutput().get(0).getName());
 
 		decision.setExpression(factory.createExpression(new TLiteralExpression()));
 		// The reset expects a decision table; with a literal expression it fails with
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> factory.resetAllUUIDs(decision));
 	}
+
+	@Test
+	void numberedInputClauseFollowsItsNumber() {
+		TInputClause input = factory.createEmptyInputClause(3);
+		// The number supplies the label, the expression text and the /Data/ path alike.
+		assertEquals("Input3", input.getLabel());
+		assertEquals("Input3", input.getInputExpression().getText());
+		assertEquals("/Data/Input3", input.getInputExpression().getOtherAttributes().get(DefaultDmnObjectFactory.EXPRESSION_ATTRIBUTE));
+		assertEquals("Input", input.getInputExpression().getOtherAttributes().get(DefaultDmnObjectFactory.TYPE_ATTRIBUTE));
+		assertEquals(new QName(DmnConstants.NAMESPACE, "string"), input.getInputExpression().getTypeRef());
+		// Two clauses created with the same number still carry different expression ids.
+		assertNotEquals(input.getInputExpression().getId(), factory.createEmptyInputClause(3).getInputExpression().getId());
+	}
 }
